When the certificate screen is recreated while a code is active, for example after a rotation, the user loses the code. The three boxes come back empty and the countdown is gone. The next step is disabled, and the embedded page reloads from the start. The code is still valid on the PC side, but the user can only throw it away and request a new one.

The screen should survive recreation with:
- the active code still shown in its boxes
- the countdown continuing from the time actually left
- the next step still usable
- the page kept where it was

A code that expired meanwhile should end the same way an expired code does now.

Today the activity keeps everything about the active code in plain fields: authCode, isConfirmTimeCountFinished and timeCounter. It never saves them. On a configuration change the old instance is destroyed, and onDestroy cancels timeCounter. The new instance runs onCreate with fresh field values, so isConfirmTimeCountFinished is true again and authCode is "". The boxes show whatever the layout defines, and the webView is told to load the start page again. The next tap is guarded by `if(isConfirmTimeCountFinished) return;`, so it does nothing on the new instance even though the server still considers the code valid. Nothing in onCreate looks at savedInstanceState, which is the whole cause.

The countdown is the delicate part. ConfirmTimeCounter is a CountDownTimer started with validTime milliseconds. Restarting it with the original validTime after recreation would be wrong, because the code does not gain time just because the screen rotated. I need the wall point at which the code expires, not the length. I will record it as an absolute SystemClock.elapsedRealtime() value at the moment the countdown starts. elapsedRealtime keeps ticking in deep sleep and does not jump when the user changes the clock, so it suits an expiry point better than currentTimeMillis.

I want one place that records the deadline, so I introduce a small startConfirmCountdown(millisLeft, validTime) that:
- stores the full validity length
- stores the deadline as now plus millisLeft
- creates and starts the ConfirmTimeCounter with a 1000 ms interval

The request success path calls it with validTime for both arguments. The restore path calls it with the time left and the originally granted length.

I also keep the full length because of one edge case. elapsedRealtime restarts from zero after a reboot. If a saved state were ever restored across one, deadline minus now could come out far larger than any real validity period. A remaining time greater than the granted validTime can never occur legitimately, because the deadline is set to start plus at most validTime. So that condition is a cheap, sure signal that the saved deadline is meaningless, and I treat it as expired.

Saving happens in onSaveInstanceState. It stores:
- whether a code is active, as the negation of isConfirmTimeCountFinished
- authCode
- the deadline
- the validity length

I considered saving the three box texts, but they are a pure function of authCode: substrings 0–4, 4–8 and 8–12. Rebuilding them from the code avoids two sources of truth. pkcs12byte is not saved. It is only assigned and consumed inside the next-step success callback, and the handoff clears it before the callback returns, though the early returns for 4012 and other non-2000 results leave any decoded bytes set.

Restoring sits in its own method called from onCreate after all views are found. That way it can use the same certification TextViews and unableCertificationButton that the request callback uses. If the saved state says no code was active, it returns immediately and leaves the fresh no-code state alone. That covers these cases:
- no code was ever requested
- the code was consumed by the handoff, which calls unableCertificationButton(false)
- the countdown already finished, whose onFinish also calls it

If a code was active and time remains, it:
1. puts authCode back
2. fills the three boxes
3. calls unableCertificationButton(true) to dim the request label and darken next
4. writes formatTime(remaining) into the label right away, so the first frame does not show the layout's default text
5. resumes the countdown for exactly the remaining milliseconds

If a code was active but its time ran out while the activity was gone, I mirror ConfirmTimeCounter.onFinish. It shows the same "인증 가능 시간이 끝났습니다. 다시 시도 해주세요." toast and calls unableCertificationButton(false), so the user learns why the code is not there. I also treat a saved code shorter than 12 characters as unusable. The request path never activates such a code, so this only guards the substrings against a damaged bundle.

Here is one example. A request returns validTime 180000 when elapsedRealtime is 1,000,000, so the deadline is 1,180,000. The user rotates at 1,065,000.

- Today: the new screen has empty boxes and the default label. The request tap is live and the next tap is dead, and the user has to ask for a new code while the old one is still good on the PC.
- With the change: remaining is 115000. The boxes show 1234 / 5678 / 9012 for authCode 123456789012, and the label reads "인증번호 가져오기 (01:55)". The counter continues from there, and next sends the same authCode.

If instead the activity is recreated at 1,200,000, remaining is −20000. The new screen shows the expiry toast and the no-code state, which is what onFinish would have produced.

The deadline has to be forgotten whenever the screen returns to the no-code state, so stale values are never saved alongside an inactive flag. The natural place is the false branch of unableCertificationButton, since both the handoff and onFinish already go through it. I reset confirmDeadline and confirmValidTime to 0 there and extend its doc comment to say so.

The ordering works even for the odd validTime of −1 that the request path produces when the key is missing. startConfirmCountdown records the deadline before calling start(). A CountDownTimer with a non-positive length finishes at once, and its onFinish goes through unableCertificationButton(false), which clears the deadline again.

For the web page, WebView offers saveState and restoreState on a Bundle. I call saveState in onSaveInstanceState. In onCreate, the start URL is loaded only when there is no saved state or restoreState returns null. The existing loadUrl line stays as the single place that names the address. A first launch therefore behaves exactly as now.

The Robolectric test builds the activity through setup(), which creates it without a saved bundle. That path goes straight to loadUrl, skips the restore method and leaves all fields at their current defaults, so it keeps working.

Responses to requests that are still in flight at the moment of recreation still land on the old instance. Handing them over would need the network calls to outlive the activity, which is a separate piece of work. Here I only carry over state that already exists when the activity is saved.

A test should pin down these cases:
- Recreating the activity with a state whose deadline lies in the future restores the boxes from authCode.
- In that case next stays enabled, so isConfirmTimeCountFinished is false, and the label shows formatTime of the remaining time.
- A deadline in the past yields the no-code state.
- A remaining time larger than the saved validity length is treated as expired.
- After the handoff, saving and restoring leaves the request tap enabled and the boxes empty.

@@ -5,7 +5,8 @@
  * countdown. Tapping next sends the same code back, decodes the returned PKCS#12 bytes, reports
  * their SHA-256 hash and opens the password screen with them. The field isConfirmTimeCountFinished
  * decides which of the two taps is live, and authCode and pkcs12byte carry data from one response
- * into the next call.
+ * into the next call. An active code, its remaining time and the embedded page are saved with the
+ * instance state, so recreating the activity (for example on rotation) keeps them.
  */
 package kr.co.torronor.lifelongeducation.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -64,6 +66,23 @@
      * it.
      */
     private ConfirmTimeCounter timeCounter;
+    /**
+     * Keys under which the active code and its countdown are kept in the saved instance state.
+     */
+    private static final String STATE_CODE_ACTIVE = "state_code_active";
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_DEADLINE = "state_confirm_deadline";
+    private static final String STATE_VALID_TIME = "state_confirm_valid_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the active code expires; 0 while no code is
+     * active.
+     */
+    private long confirmDeadline = 0;
+    /**
+     * Full length in milliseconds of the countdown last started for the active code; 0 while no
+     * code is active. A restored remaining time longer than this cannot be right.
+     */
+    private long confirmValidTime = 0;
     /**
      * Pulls key/value pairs written as {key=value} out of a response string, and each value ends
      * at the first '}'; for example "{resultCode=2000}{message=ok}" yields resultCode → 2000 and
@@ -99,7 +118,59 @@
         // dismisses it first, so no response leaves it on screen.
         certificationDialog = new ProgressDialog(this);
         certificationDialog.setCancelable(false);
-        webView.loadUrl("http://m.edu-portal.example/m_page.html");
+        // A recreated activity brings the page back from its saved history; the start page is
+        // loaded only on a first launch or when nothing could be restored.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl("http://m.edu-portal.example/m_page.html");
+        }
+        if(savedInstanceState != null) restoreActiveCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // The boxes are not saved on their own because they are rebuilt from authCode; the
+        // PKCS#12 bytes never outlive the next-step callback, so they are not saved either.
+        outState.putBoolean(STATE_CODE_ACTIVE, !isConfirmTimeCountFinished);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putLong(STATE_DEADLINE, confirmDeadline);
+        outState.putLong(STATE_VALID_TIME, confirmValidTime);
+    }
+
+    /**
+     * Brings back a code that was active when the activity was last saved. The three boxes, the
+     * request label and the taps return to the active state and the countdown carries on with the
+     * time still left. A code whose time ran out in the meantime ends the way the countdown's
+     * onFinish ends it.
+     */
+    private void restoreActiveCode(Bundle savedInstanceState)
+    {
+        if(!savedInstanceState.getBoolean(STATE_CODE_ACTIVE, false)) return;
+        String savedCode = savedInstanceState.getString(STATE_AUTH_CODE, "");
+        long validTime = savedInstanceState.getLong(STATE_VALID_TIME, 0);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a time left longer than the
+        // whole validity period cannot be trusted and counts as expired, as does a code too short
+        // to fill the three boxes.
+        if(savedCode.length() < 12 || remaining > validTime) remaining = 0;
+        if(remaining <= 0)
+        {
+            ToastManager.show(getApplicationContext(), "인증 가능 시간이 끝났습니다. 다시 시도 해주세요.");
+            unableCertificationButton(false);
+            return;
+        }
+        authCode = savedCode;
+        certificationFirstNumberTextView.setText(authCode.substring(0, 4));
+        certificationSecondNumberTextView.setText(authCode.substring(4, 8));
+        certificationThirdNumberTextView.setText(authCode.substring(8, 12));
+        unableCertificationButton(true);
+        // Shows the time left at once instead of waiting for the first tick.
+        certificationTextView.setText(formatTime(remaining));
+        startConfirmCountdown(remaining, validTime);
     }
 
     /**
@@ -212,9 +283,9 @@
                                     unableCertificationButton(true);
                                     // validTime is used as the countdown length in milliseconds,
                                     // and each 1000 ms tick redraws the request label with the
-                                    // time left.
-                                    timeCounter = new ConfirmTimeCounter(validTime, 1000);
-                                    timeCounter.start();
+                                    // time left. The end time is recorded so that a recreated
+                                    // activity can resume the same countdown.
+                                    startConfirmCountdown(validTime, validTime);
                                 }
                                 else
                                 {
@@ -342,8 +413,9 @@
 
     /**
      * enable true means a code is active: the request label is dimmed and next turns black. false
-     * puts back the request label text in white and dims next. Either way
-     * isConfirmTimeCountFinished ends up as the opposite of enable.
+     * puts back the request label text in white, dims next and forgets the recorded end time and
+     * length of the countdown. Either way isConfirmTimeCountFinished ends up as the opposite of
+     * enable.
      */
     private void unableCertificationButton(boolean enable)
     {
@@ -358,7 +430,23 @@
             certificationTextView.setText("인증번호 가져오기");
             certificationTextView.setTextColor(getResources().getColor(android.R.color.white));
             nextTextView.setTextColor(getResources().getColor(R.color.unable_text_color));
-        }
+            confirmDeadline = 0;
+            confirmValidTime = 0;
+        }
+    }
+
+    /**
+     * Starts the countdown for the active code with millisLeft to go and records when it ends, so
+     * that the saved instance state can carry it over. validTime is the full length granted for
+     * the code. The end time is recorded before the counter starts, because a counter with no time
+     * left finishes at once and its onFinish clears the record again.
+     */
+    private void startConfirmCountdown(long millisLeft, long validTime)
+    {
+        confirmValidTime = validTime;
+        confirmDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        timeCounter = new ConfirmTimeCounter(millisLeft, 1000);
+        timeCounter.start();
     }
 
     @Override
